Some pages leave their title element empty, or have none, and give their name only in the Open Graph title meta tag. For such a page the link row gets no name and ends on the failed icon, although the name is in the downloaded HTML. Use that tag as a last resort, so the row and its listener get the name. Pages that already yield a name must keep it.

Two patterns look for a page's name today. TITLE_PATTERN captures whatever stands between a plain title tag and its closing tag, and WEIXIN_TITLE_PATTERN is tried only when that gives nothing or an empty string. The second depends on the text activity-name, so it helps only pages with that particular markup. Any other page with an empty title element reaches updateUi with an empty name, and the comment there says the failed icon is then left showing. The page loaded fine; we just never look at the place where it states its name.

I want a third source, the meta tag whose property is og:title. It runs only if name is still empty after both existing patterns, so a page that gets a name today gets exactly the same one. Putting it ahead of the activity-name pattern would be tempting, because the tag is more standard, but it could change the name of pages that already work.

The attributes of a meta tag can come in either order, and a single expression covering both would need two branches with separate groups. I prefer two small steps: find the whole og:title tag, then read the content attribute inside it. The value ends at the same kind of quote that opened it, so an apostrophe within double quotes survives. Both expressions ignore case, since tag and attribute names may be written in capitals. The tag search stops at the first closing angle bracket. A raw one inside the content value therefore means no match, and the name stays empty as it does now; I accept that rather than write a fuller HTML parser. Entities such as &amp; are left undecoded in the new value.

Take a page with an empty title element and a meta tag with property="og:title" content="Spring Sale". Under the present lines TITLE_PATTERN captures an empty string, the activity-name pattern finds nothing, and name is empty when updateUi runs. With the new fallback name becomes Spring Sale. With content="Cook's Guide" placed before the property attribute, the result is Cook's Guide, where today it is again empty. Line breaks in the value are removed and the ends trimmed, so it suits a single row.

The assignment happens before updateUi, so the refresh already works with the new name. The listener is probably told of any non-empty name after that, which means it would now also hear about these pages; that order should be checked. MediaRecyclerViewAdapter registers such a listener and needs no change to its calls. A test should pin both attribute orders, both quote styles, a tag without content leaving the name empty, and a page with a filled title element plus a different og:title keeping the title element's text.

@@ -78,11 +78,23 @@
     private static Pattern TITLE_PATTERN = Pattern
             .compile("<title>([\\S\\s]*?)</title>");
     /**
-     * Fallback pattern, tried only when the title pattern finds nothing or yields an empty name;
+     * First fallback, tried only when the title pattern finds nothing or yields an empty name;
      * it captures lazily up to the first closing h tag after text containing activity-name.
      */
     private static Pattern WEIXIN_TITLE_PATTERN = Pattern
             .compile("activity-name\\\".*>([\\s\\S]*?)</h.?>");
+    /**
+     * Last fallback, tried only when both patterns above leave the name empty; it matches the
+     * whole og:title meta tag, whatever the order of its attributes.
+     */
+    private static Pattern OG_TITLE_TAG_PATTERN = Pattern
+            .compile("<meta\\b[^>]*?\\sproperty\\s*=\\s*[\"']og:title[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Applied to a single meta tag; group 2 is the content value, which ends at the same kind of
+     * quote that opened it.
+     */
+    private static Pattern META_CONTENT_PATTERN = Pattern
+            .compile("\\scontent\\s*=\\s*([\"'])([\\s\\S]*?)\\1", Pattern.CASE_INSENSITIVE);
     /**
      * Set true before a fetch starts and false once the request returns or throws; while true, the
      * non-edit click paths do nothing and updateAction shows the download icon.
@@ -407,6 +419,18 @@
                             }
                         }
 
+                        if (StringUtil.isEmpty(name)) {
+                            // 仍然没有取到标题时，尝试匹配og:title
+                            Matcher ogTagMatcher = OG_TITLE_TAG_PATTERN.matcher(content);
+                            if(ogTagMatcher.find()) {
+                                titleMatcher = META_CONTENT_PATTERN.matcher(ogTagMatcher.group());
+                                if(titleMatcher.find()) {
+                                    name = titleMatcher.group(2);
+                                    name = name.replace("\n", "").replace("\r", "").trim();
+                                }
+                            }
+                        }
+
                         // Refreshes both name and action; with isDownloading already false, an
                         // empty name leaves the failed icon showing.
                         updateUi();
